The duration label of a podcast cannot be had without seconds when the podcast lasts under an hour. Asking for the text without seconds still gives "2mn 5s" for 125 seconds, and for longer podcasts it gives "1h 2mn " with a trailing space. Where space is tight we want a short label rounded to the nearest minute, such as "2mn", "1h 2mn" or "1h". A podcast of a few seconds should read "<1mn", and one whose duration is unknown should give no text at all. The existing duration texts must stay exactly as they are.

The podcast holds its length in duree, a Long in seconds that starts at 0, and getDurationText turns it into a label. That function has a showSeconds parameter, but its own comment says that seconds always show below one hour. So the switch only works for long podcasts, and for short ones a caller that wants a compact label has no way to get it from here.

With 125 seconds, getDurationText(false) gives "2mn 5s", the same as with the default argument. With 3725 seconds it gives "1h 2mn ", where the seconds are gone but a space is left at the end. Neither is quite what a narrow row wants. The short label should give "2mn" for the first and "1h 2mn" for the second, with nothing trailing.

The obvious alternative is to make showSeconds apply below an hour as well. I decide against it, because the present behaviour is written down as intended and PlayerAdapter already passes false when it fills its duration view. Changing the meaning of false would alter that screen without anybody asking for it there. A second Boolean on the same function is no better: a caller could then ask for seconds and for minutes only in one call, and I would have to invent a rule for which one wins. A separate function, getShortDurationText, has no such contradiction and leaves every present call alone.

Dropping the seconds raises the question of truncating or rounding. Truncating turns 119 seconds into "1mn", which is nearly a minute off, so I round to the nearest minute with a half minute going up. The order of the steps matters. If I split into hours and minutes first and rounded the minutes afterwards, 3599 seconds would come out as 60 minutes and no hour. Rounding the whole duration to minutes first gives 60, and splitting that gives one hour and zero minutes, so the label is "1h". I also leave out a zero minute part after an hour, since "1h 0mn" says nothing more in a label meant to be short.

The low end needs two distinct answers. A podcast of 29 seconds rounds to zero minutes, and "0mn" would look like a mistake, so it becomes "<1mn"; at 30 seconds it is already "1mn". A duree of 0 is another matter: it is the initial value, so it is what remains when the JSON has no such key. Showing "<1mn" there would claim something we do not know. An empty text is the honest result, and a screen can hide the view when it gets one. I treat a negative value the same way, because no length can be read from it.

For the rounding itself I take the whole minutes and add one when the remainder is at least 30. Adding 30 before dividing would give the same answer for ordinary lengths, but the remainder test states the rule more directly and cannot overflow even on an absurd value. It sits in a small private function, so the public one is left with choosing the wording. The wording keeps the "h" and "mn" units that the existing label uses, so the two forms look related when both appear in the app.

Nothing stored or exchanged changes. The duree property keeps its JSON key and its default, and the new code only reads it. What does deserve attention is the documentation: the comment on getDurationText should point to the short form, and the property should say what 0 means, because the empty result depends on it. No screen switches to the new label by itself; choosing where it fits is a later decision for the adapters.

A test should pin the boundaries rather than only the easy values: 0 gives an empty text, 29 gives "<1mn", 30 gives "1mn", 125 gives "2mn", 3569 gives "59mn", 3570 and 3599 both give "1h", and 3725 gives "1h 2mn". It should also check that getDurationText still answers "2mn 5s" for 125 with false, so that nobody later merges the two forms by accident.

@@ -3,7 +3,8 @@
  * Gson, where each SerializedName gives the JSON key. The playback position is kept in the
  * last_time column. A downloaded audio file is looked up in the app files directory under the md5
  * of audioUrl. Two podcasts are equal when date, titre, podcasteurId and sousCategorieId all
- * match, and hashCode mixes the same four fields.
+ * match, and hashCode mixes the same four fields. The duration is offered as text in two forms, one
+ * split down to the second and a short one rounded to the minute.
  */
 package com.dradedor.knowminut.databases.entities
 
@@ -32,6 +33,10 @@
 
     @Expose @SerializedName("description") var description: String? = null
 
+    /**
+     * It stays 0 when the JSON omits it; 0 therefore means an unknown duration, for which
+     * getShortDurationText gives an empty text.
+     */
     @Expose @SerializedName("duree") var duree: Long = 0 //Durée en seconde
 
     @Expose @SerializedName("audioUrl") var audioUrl: String? = null
@@ -73,7 +78,8 @@
 
     /**
      * Splits duree into hours, minutes and seconds: 3725 gives "1h 2mn 5s", or "1h 2mn " without
-     * seconds. Below one hour seconds always show, so 125 gives "2mn 5s".
+     * seconds. Below one hour seconds always show, so 125 gives "2mn 5s"; getShortDurationText is
+     * the form that never shows them.
      */
     fun getDurationText(showSeconds : Boolean = true) : String {
         var result = ""
@@ -91,6 +97,35 @@
                 "$minutes" + "mn " + secondes + "s"
             }
         return result
+    }
+
+    /**
+     * Rounds duree to the nearest minute and never shows seconds: 3725 gives "1h 2mn", 125 gives
+     * "2mn" and 3599 gives "1h". Less than half a minute gives "<1mn", and an unknown duration
+     * (0 or less) gives an empty text.
+     */
+    fun getShortDurationText() : String {
+        if (duree <= 0) return ""
+
+        // Rounding comes before the split, so that 59mn 59s becomes 1h and not 60mn.
+        val totalMinutes = getRoundedMinutes()
+        val hours = totalMinutes/60
+        val minutes = totalMinutes%60
+
+        return when {
+            totalMinutes == 0L -> "<1mn"
+            hours == 0L -> "$minutes" + "mn"
+            minutes == 0L -> "$hours" + "h"
+            else -> "$hours" + "h " + minutes + "mn"
+        }
+    }
+
+    /**
+     * Gives duree in minutes, a remainder of 30 seconds or more counting as one more minute.
+     */
+    private fun getRoundedMinutes() : Long {
+        val wholeMinutes = duree/60
+        return if (duree%60 >= 30) wholeMinutes + 1 else wholeMinutes
     }
 
     override fun equals(other: Any?): Boolean {
